The rule-based order comparator only puts status-1 orders first when the sort keys differ. When the distance, receive time or finish time is equal, a lower status such as 0 wins. This makes the ordering inconsistent and can break a sort. Status-1 orders should always come first under rules 1–3.

Under sort rules 1, 2 and 3, the comparator first takes the difference of the primary key: recDustabce, receiveOrderTime or finishTime. If the keys differ, the else-if condition applies the status-1-first rule. If only one order has status 1, that order wins. Otherwise the sign of the difference decides. If the keys are equal, the code never looks at the status-1 rule. It falls straight to the orderStatus difference and then dmsOrderTime. So any status smaller than 1 beats status 1 on a tie, but loses to it as soon as the keys differ by even one unit.

That breaks transitivity. Take rule 1 with W = status 0 and distance 99, X = status 0 and distance 100, and Y = status 1 and distance 100. X against Y ties on distance, and the status difference is -1, so X comes first. Y against W differs on distance, and only Y has status 1, so Y comes first. W against X has neither at status 1, and the distance decides, so W comes first. The result is the cycle W < X < Y < W. The standard library sort may reject such a comparator with "Comparison method violates its general contract". Even when it does not, the order depends on the input.

I want the status-1 check to run once, before the switch, for rules 1 to 3. If exactly one order has status 1, that order comes first no matter what the primary keys say. Otherwise the existing case code runs. The existing else-if conditions then only see pairs where both or neither order has status 1. In those pairs they already reduce to the sign of the difference, so I can leave them alone. The default rule does not use the status-1 rule, so the check is limited to values 1 to 3. With this change the example orders as Y, W, X. When no status is below 1, the results do not change, because the tie-break already put status 1 ahead. The file header's description of the tie rules needs rewording to match.

A test should sort the W, X, Y triple under each of rules 1 to 3 with equal primary keys. It should check that status-1 orders come first and that the result does not depend on the input order.

@@ -2,8 +2,9 @@
  * Sorts lists of orders in place. sortOrders uses comparator1, which orders by orderStatus, then
  * storeId, then finishTime, each ascending. The other comparator picks its keys from
  * AccountInfoManager.getAppOrderSort() each time it compares: recDustabce, receiveOrderTime or
- * finishTime. It breaks ties with orderStatus and dmsOrderTime, and under the first three rules it
- * puts status-1 orders ahead of the rest.
+ * finishTime. Under the first three rules it always puts status-1 orders ahead of the rest, even
+ * when the primary keys are equal; other pairs are ordered by the primary key and then break ties
+ * with orderStatus and dmsOrderTime.
  */
 package com.bravovio.yihe.util;
 
@@ -35,6 +36,17 @@
             // The rule is read again on every comparison, so it should not change while a sort is
             // running.
             int sortRule = AccountInfoManager.getAppOrderSort();
+            if (sortRule >= 1 && sortRule <= 3) {
+                // Status-1 orders come first whether or not the primary keys are equal, so the
+                // ordering stays transitive even for statuses below 1.
+                boolean isStatus1First = orderInfo1.orderStatus == 1;
+                boolean isStatus1Second = orderInfo2.orderStatus == 1;
+                if (isStatus1First && !isStatus1Second) {
+                    return -1;
+                } else if (!isStatus1First && isStatus1Second) {
+                    return 1;
+                }
+            }
             switch (sortRule) {
                 case 1://按recDustabce排序
                     // When the recDustabce values are equal, ties are broken by orderStatus and
